The reading history can be loaded and shown, but a screen has no way to let the user take entries out of it. The only removal in the topic client is internal to it and says nothing about how it went. Let a screen ask for a chosen set of history records to be deleted, from a single entry up to everything it has loaded, and tell it afterwards which records are gone and which could not be removed. One failing record must not keep the others from being deleted. Loading and recording history should behave as before.

The client covers two sides of local history today. `loadHistory` reads every stored record and gives the list to a `HistoryListUI`, and a private `deleteHistory(long id)` removes one record by its database id. Nothing public connects them, so a screen can show the history but cannot offer to clean it up. The history screen already sets itself as the list listener and calls `loadHistory`, so it is the natural place for such an action, and this client is where it should find the call.

Making the private method public would not be enough. It subscribes with an empty completion handler and an empty error handler, so whoever calls it learns neither when the removal is done nor whether it worked. That is tolerable for internal housekeeping, but a screen has to know when to take a row away. If the removal of record 7 fails today, the failure disappears and a caller would carry on as though the row were gone.

So I want a separate public entry point, `deleteHistories`, taking a list of `HistoryModel`. A list covers every case a screen is likely to have: one swiped row is a one-element list, a multi-select is the selection, and clearing everything is the list that was loaded. It takes models rather than ids because a screen holds models, and handing the same objects back lets it match them to its rows without a lookup.

I considered a method with no arguments that reads all records and deletes what arrives. I don't like it, because it depends on whether `getAllHistory` answers once or keeps emitting as the table changes, and that still has to be checked. If it does keep emitting, such a method would go on wiping records that are added later. Deleting exactly what the caller passes has no such trap, and the user only loses what was on the screen.

The result goes through a new listener interface, `HistoryDeleteUI`, with its own field and setter. Adding a method to `HistoryListUI` would be shorter, but it would break the history screen, which implements that interface now. The separate interface also fits the way the client is arranged: `setHistoryListUI` stores its argument and registers it through `addUiTask`, and the new setter does the same. One screen may well register under both interfaces, so it is worth checking that `addUiTask` accepts the same object twice.

The harder question is what to report when only some removals succeed. `loadHistory` sends null on failure, which is fine for a read where there is either a list or nothing. For a batch of deletions null would be misleading, since some rows may already be gone. I therefore pass two lists, the deleted records and the failed ones. A screen can drop the first from its adapter and show a message if the second is not empty, without reloading.

To get there, each record becomes its own `Completable` from `removeHistory`. Completion adds the record to `deleted`, an error adds it to `failed`, and only then does `onErrorComplete` turn the error into a normal end. That order matters: with `doOnComplete` placed after `onErrorComplete`, a swallowed failure would also count as a deletion. Joining the steps with `Completable.concat` runs them one after another, so the two plain `ArrayList` objects are never written by two removals at once, which a merge could not promise if `removeHistory` chose its own threads.

Take records with ids 3, 7 and 9, where removing 7 fails. Sent one by one through the present `deleteHistory`, 3 and 9 go, 7 stays, and no one is told. With `deleteHistories` the same two records go, and the listener gets 3 and 9 as deleted and 7 as failed, in a single call on the main thread. If all three succeed, the second list is simply empty.

An empty list is the other input worth fixing in advance. `Completable.concat` over no steps completes at once, so the listener is called with two empty lists. I prefer that to returning early, because a screen that leaves its selection mode in the callback then gets its answer every time. The steps are also built before anything is scheduled, so a screen may change its own list while the removals are running without disturbing them.

The subscription goes through `addDisposable` like the other history work, which probably means that closing the screen cancels it. Records not yet reached would then stay, and no callback would come. For an action the user starts and watches on that screen I accept this, and the next load shows the true state. Since every step absorbs its own error, the outer error handler should hardly ever run; I give it `ErrorConsumer.create()` instead of an empty lambda, so that something unexpected is not silently lost.

The private `deleteHistory` keeps its code, because replacing an old entry while recording a new one has no listener to answer to. Its name now sits very close to the public one, though, so its comment should send readers to `deleteHistories` for the variant that reports back. Existing callers need no change: `loadHistory`, `setHistoryListUI` and `HistoryListUI` keep their signatures, and a screen that never sets the new listener sees nothing different.

A test should use a fake history store behind the view model and run the schedulers synchronously. It should pin the mixed case, where a failure in the middle leaves the later record deleted and lands in the failed list only. It should also cover the fully successful case, the empty list giving exactly one callback, and a call without a listener, which still deletes and does not crash. The order of records in both lists should follow the order passed in, since the steps run in sequence.

@@ -40,10 +40,12 @@
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 import com.talvavan.lingjidashi.base.lib.utils.ViewModelUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +66,8 @@
     private TopicListUI topicListUI;
 
     private HistoryListUI historyListUI;
+
+    private HistoryDeleteUI historyDeleteUI;
 
     private InviteReplyUI inviteReplyUI;
 
@@ -337,6 +341,18 @@
         void showHistoryList(List<HistoryModel> list);
     }
 
+    /**
+     * Receives the outcome of deleteHistories. Both lists are never null and hold the same objects
+     * that were passed in, so a screen can match them to its rows.
+     */
+    public interface HistoryDeleteUI extends BaseClient.UiTask {
+        /**
+         * @param deleted records that are no longer stored
+         * @param failed  records whose removal failed and that may still be stored
+         */
+        void onHistoryDeleted(List<HistoryModel> deleted, List<HistoryModel> failed);
+    }
+
     public void loadHistory() {
         // Reads every stored history record on the io scheduler and delivers the list on the main
         // thread; a failure sends the listener null.
@@ -346,6 +362,37 @@
                 .subscribe(list -> onHistoryListSuccess(list), e -> onHistoryListError(e)));
     }
 
+    /**
+     * Deletes the given history records, from a single entry up to the whole loaded list, and
+     * reports the outcome once to HistoryDeleteUI. An empty list is answered with two empty lists.
+     */
+    public void deleteHistories(List<HistoryModel> histories) {
+        final List<HistoryModel> deleted = new ArrayList<>();
+        final List<HistoryModel> failed = new ArrayList<>();
+        // The steps are built up front, so the caller may change its own list while they run.
+        List<Completable> removals = new ArrayList<>();
+        for (HistoryModel history : histories) {
+            // onErrorComplete comes last: a failed record is noted as failed only, and the
+            // records after it are still removed.
+            removals.add(historyViewModel.removeHistory(history.getId())
+                    .doOnComplete(() -> deleted.add(history))
+                    .doOnError(throwable -> failed.add(history))
+                    .onErrorComplete());
+        }
+        // concat runs one removal at a time, so the two result lists are never written to
+        // concurrently.
+        addDisposable(Completable.concat(removals)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onHistoriesDeleted(deleted, failed), ErrorConsumer.create()));
+    }
+
+    private void onHistoriesDeleted(List<HistoryModel> deleted, List<HistoryModel> failed) {
+        if (historyDeleteUI != null) {
+            historyDeleteUI.onHistoryDeleted(deleted, failed);
+        }
+    }
+
     private void onHistoryListSuccess(List list) throws Exception {
         if (historyListUI != null) {
             historyListUI.showHistoryList(list);
@@ -363,6 +410,11 @@
         // the same object with BaseClient through addUiTask.
         this.historyListUI = historyiListUI;
         addUiTask(historyiListUI);
+    }
+
+    public void setHistoryDeleteUI(HistoryDeleteUI historyDeleteUI) {
+        this.historyDeleteUI = historyDeleteUI;
+        addUiTask(historyDeleteUI);
     }
 
     // 收藏文章 start //
@@ -488,7 +540,8 @@
 
 
     private void deleteHistory(long id) {
-        // Like addHistory, this runs on io and ignores both completion and failure.
+        // Like addHistory, this runs on io and ignores both completion and failure. Screens use
+        // deleteHistories instead, which reports the outcome.
         addDisposable(historyViewModel.removeHistory(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
